The sync MZ Motion tutorial spells out the full builder chain for each of its seven pages and names the same title string every time. The tutorial-list entry then names that title once more. As a result, the facts that differ between pages are hard to pick out, and a title change has to be made in eight places that can drift apart. Describe each page only by what is particular to it, and keep the title in one place for both pages and list entry. Users must see the same pages, order, targets and list entry as today.

createTutorialDatas returns a literal list of seven TutorialDataBuilder chains. Every chain calls setHeader with R.string.sync_mz_motion, then setContent, then a targeting call. Only the content string, the target view and the side of the view being pointed at ever vary. getListData passes R.string.sync_mz_motion again as the title of the list entry, so one decision, the name of this tutorial, is written eight times. Nothing ties those eight uses together, and a rename that misses one would compile and show a page under the wrong header.

The targeting call is the other awkward point. The first page uses targetLeftOfView and the other six use targetCenterOfView, but that difference sits near the end of long, almost identical lines. Someone adding or reordering a page copies a whole chain and can easily carry over the wrong targeting method. I want the exception to stand out and the common case to need no mention.

So I describe a page as a small private class, SyncPage, holding the content string, the target view id and an Anchor that defaults to CENTER. Its toTutorialData function is the only place that builds the chain, and a when over the two Anchor values picks the targeting method. The pages become a table, syncPages, in which only the first entry names an anchor. The title becomes syncTitle, which both toTutorialData and getListData read. A local helper that merely set the header would be shorter, but each page would still choose its targeting method by hand, and the title in getListData would still be a separate copy.

The table and the title belong in the companion object rather than in instance properties. getListData needs the title without an instance, and the base class may call createTutorialDatas while it is still being constructed, which I would have to check. Instance properties of this class would not be initialised at that moment, whereas companion properties are set before any constructor runs. The table holds only SyncPage descriptions, never builders, so each call to createTutorialDatas still creates seven fresh TutorialDataBuilder objects and no builder state is shared between two runs of the tutorial. I also choose the prefixed names syncTitle and syncPages because a plain name such as pages could be shadowed by an inherited member.

Two pages show that the result is the same. Today the first page is built with the header sync_mz_motion, the content sync_motion_tutorial_1 and targetLeftOfView on fakeTopBarTitleHolder. With the table, its entry carries Anchor.LEFT, so toTutorialData makes those same calls with those same values in the same order. The fourth page has the content sync_motion_tutorial_4 and calls targetCenterOfView on buttonUpdate. Its new entry names no anchor, takes CENTER by default, and ends in the same targetCenterOfView call. Since map keeps the order of the list, page order is still list order, as the comment above createTutorialDatas says.

Callers need no change. The factory constructs the choreographer with an activity and a callback, and the tutorials list calls getListData statically from Java, so the constructor signature and the @JvmStatic annotation both have to stay. The new types and properties are private, which keeps them out of the class's API. The comment on the companion object describes only the tutorial-list entry, and that would be misleading once the companion also holds the title and the pages, so it moves onto getListData with its wording intact.

A test should pin the page data rather than the table. It should check that createTutorialDatas yields seven entries in the present order, that all of them carry the sync_mz_motion header, and that only the first targets the left of its view. It should also check that getListData still carries that same title. How much of this can be read back depends on what TutorialDataBuilder and TutorialsListData expose, which I still have to check. Failing that, stepping through the seven pages on a device covers the same ground.

@@ -20,6 +20,19 @@
 class SyncMZMotionTutorialChoreographer(activity: MainActivity, callback: TutorialPaneCallback) :
         TutorialChoreographer(activity, callback), TutorialPane.PageChangedCallback {
 
+    private enum class Anchor { LEFT, CENTER }
+
+    /** One tutorial page. It points at the center of its target unless another anchor is given. */
+    private class SyncPage(val content: Int, val target: Int, val anchor: Anchor = Anchor.CENTER) {
+        fun toTutorialData(): TutorialDataBuilder {
+            val builder = TutorialDataBuilder().setHeader(syncTitle).setContent(content)
+            return when (anchor) {
+                Anchor.LEFT -> builder.targetLeftOfView(target)
+                Anchor.CENTER -> builder.targetCenterOfView(target)
+            }
+        }
+    }
+
     override fun onBackgroundRefreshed(prevPage: Int, currPage: Int) {
     }
 
@@ -36,29 +49,34 @@
      * fakeTopBarTitleHolder through buttonBand, has to be found on the same screen.
      */
     override fun createTutorialDatas(): List<TutorialDataBuilder> {
-        return listOf(
-                TutorialDataBuilder().setHeader(R.string.sync_mz_motion).setContent(R.string.sync_motion_tutorial_1).targetLeftOfView(R.id.fakeTopBarTitleHolder),
-                TutorialDataBuilder().setHeader(R.string.sync_mz_motion).setContent(R.string.sync_motion_tutorial_2).targetCenterOfView(R.id.textTime),
-                TutorialDataBuilder().setHeader(R.string.sync_mz_motion).setContent(R.string.sync_motion_tutorial_3).targetCenterOfView(R.id.textStartTime),
-                TutorialDataBuilder().setHeader(R.string.sync_mz_motion).setContent(R.string.sync_motion_tutorial_4).targetCenterOfView(R.id.buttonUpdate),
-                TutorialDataBuilder().setHeader(R.string.sync_mz_motion).setContent(R.string.sync_motion_tutorial_5).targetCenterOfView(R.id.fabTutorial),
-                TutorialDataBuilder().setHeader(R.string.sync_mz_motion).setContent(R.string.sync_motion_tutorial_6).targetCenterOfView(R.id.buttonWatch),
-                TutorialDataBuilder().setHeader(R.string.sync_mz_motion).setContent(R.string.sync_motion_tutorial_7).targetCenterOfView(R.id.buttonBand)
-        )
+        return syncPages.map { it.toTutorialData() }
     }
 
-    /**
-     * Tutorial-list entry that opens the sync hourly detailed motion fragment and records its
-     * fragment type, choreographer type, title string and AppVersions.v_2_25.
-     */
     companion object {
+        /** Header of every page and title of the tutorial-list entry. */
+        private val syncTitle = R.string.sync_mz_motion
+
+        private val syncPages = listOf(
+                SyncPage(R.string.sync_motion_tutorial_1, R.id.fakeTopBarTitleHolder, Anchor.LEFT),
+                SyncPage(R.string.sync_motion_tutorial_2, R.id.textTime),
+                SyncPage(R.string.sync_motion_tutorial_3, R.id.textStartTime),
+                SyncPage(R.string.sync_motion_tutorial_4, R.id.buttonUpdate),
+                SyncPage(R.string.sync_motion_tutorial_5, R.id.fabTutorial),
+                SyncPage(R.string.sync_motion_tutorial_6, R.id.buttonWatch),
+                SyncPage(R.string.sync_motion_tutorial_7, R.id.buttonBand)
+        )
+
+        /**
+         * Tutorial-list entry that opens the sync hourly detailed motion fragment and records its
+         * fragment type, choreographer type, title string and AppVersions.v_2_25.
+         */
         @JvmStatic
         fun getListData() =
                 TutorialsListData(
                         R.id.action_fragmentTutorialList_to_fragmentSyncHourlyDetailedMotion,
                         FragmentType.FRAGMENT_SETTINGS_MZ_MOTION_HOURLY,
                         TutorialChoreographerType.SYNC_MZMOTION,
-                        R.string.sync_mz_motion,
+                        syncTitle,
                         AppVersions.v_2_25
                 )
     }
